The signature-box query parameters on /multiSignPdf and /stamp-pdf are easy to get silently wrong. The higher-left X coordinate is read only from the misspelled key boxHigerLeftX. A client who spells it like its partner boxHigherLeftY has the value dropped without any error. The endpoints also accept any subset of the six box coordinates and forward the missing ones as null, so a half-specified box reaches signing or stamping.

Both endpoints should accept either spelling and keep the old one working. They should answer 400 when the two spellings disagree, or when only some box coordinates are sent, instead of stamping with a partial box.

Both POST endpoints bind the same set of query parameters and hand them straight to the service. Six of them describe the signature box: boxLowerLeftX/Y, the higher-left pair and boxLowerRightX/Y. All six are optional Float wrappers. The higher-left X is bound with @RequestParam(value = "boxHigerLeftX"), but the Java parameter is called boxHigherLeftX and the Y partner's key is boxHigherLeftY. The spelling of the key is the only thing Spring looks at. A request that writes boxHigherLeftX=100, following the Y key, never binds that value. The parameter stays null and the service receives a box with one coordinate missing. Nothing tells the client.

The second weakness is related. Because every box coordinate is independently optional, the controller forwards any mix of present and null values. The service was probably written for two cases: a full box, or no box at all with placement from posX/posY. A mix is neither. Whatever the service then does is at best surprising, and the misspelled key turns a full box into such a mix without the client knowing.

So the one purpose here is that the box arrives at the service either whole or absent, and that the higher-left X a client sends is actually used. I cannot rename the key to the correct spelling. Existing clients send boxHigerLeftX, and that is part of the HTTP contract. The fix is therefore to accept both keys. The old one binds to a Java parameter renamed boxHigerLeftX, and the new key boxHigherLeftX binds to boxHigherLeftX. Renaming a method parameter is internal, and the method names and their Object return type stay as they are.

Merging the two spellings needs a rule. If only one is present, that value is used. If both are present and equal, there is no ambiguity. If both are present and differ, the controller cannot know which the client meant, so picking one silently would repeat the original problem. That case gets a 400 with a message naming both keys. The merged value is boxHigerLeftX when it is non-null, otherwise boxHigherLeftX. When they agree the order does not matter.

For the completeness check, I count how many of the six coordinates are non-null, using the merged higher-left X. Zero means no box: the nulls go through to the service exactly as they do today when a client omits the box. Six means a full box. Anything in between is answered with 400 before the service is called. The messages start with "Error," like the existing error texts in this controller, and use HttpStatus.BAD_REQUEST, which is already imported and used by the check-auth-version endpoint. The methods already return Object, so returning a ResponseEntity<String> on the error path needs no signature change.

I put both checks in one private static helper, checkBox, at the end of the class. It takes the two raw X spellings and then the six merged coordinates as varargs. It returns either an error response or null. The alternative is to copy the loop and the conflict test into both endpoint bodies. That would double the code and make the two endpoints likely to drift, yet the stampPdf Javadoc promises they bind exactly the same parameters. I also considered throwing a Spring exception to get the 400. Returning a ResponseEntity matches how the GET endpoints here already report their errors, so I keep that style.

Another option is to move the six floats into a request object, or to make them required. Either would break every client that omits the box, which is a valid use today. Requiring all-or-none keeps those clients working and only rejects requests that were already producing a meaningless box.

Concrete examples. A request to /multiSignPdf with boxLowerLeftX=10, boxLowerLeftY=20, boxHigherLeftX=10, boxHigherLeftY=80, boxLowerRightX=90, boxLowerRightY=20 currently calls signWithOfficialStamp with the higher-left X as null and the other five as given. With the new lines, boxHigherLeftX binds to 10, the merged value is 10, all six are present, and the service gets (10, 20, 10, 80, 90, 20). The same request using boxHigerLeftX=10 behaves exactly as before. A request with only boxLowerLeftX=10 currently reaches the service with five nulls. Now it gets a 400 reading "Error, the signature box needs all six coordinates or none of them". A request with boxHigerLeftX=100 and boxHigherLeftX=120 plus the other four gets the 400 about the disagreeing keys.

Requests with no box parameters at all are unchanged. The helper counts zero, returns null, and the service gets six nulls as before. posX, posY, pagina, ultima, visivel and reduzido keep their required bindings, so the 400 Spring produces for a missing one stays as it is. stampAll keeps its false default. The order of arguments to signWithOfficialStamp and stampPdfWithoutSigning is unchanged; only the higher-left X argument becomes the merged value.

Comments need to follow. The class header says the POST endpoints pass their parameters unchanged to the service, which is no longer true. The MultiSignPdf Javadoc says clients must send boxHigerLeftX and that omitted coordinates reach the service as null. The stampPdf Javadoc says it binds the same parameters including the boxHigerLeftX key. All three are reworded to describe the two accepted spellings and the all-or-none rule.

An edge case: Float.equals compares bit patterns, so 0.0 and -0.0 count as different and two NaNs count as equal. A client sending 0 under one key and -0 under the other is contrived, and rejecting it is harmless. Spring parses the values from query text, so there is no rounding difference between the two keys for the same string.

A test should cover both endpoints. The corrected key alone must reach the service with its value. The old key alone must still work. Equal values under both keys pass, and differing values give 400 without calling the service. Every partial subset, for example one, three or five coordinates, gives 400. No box at all still forwards six nulls, and a full box forwards the six values in order.

@@ -1,7 +1,8 @@
 /*
  * Exposes the signing service and the card reader helpers over HTTP. The two POST endpoints bind a
- * JSON list of PDF entries plus placement query parameters and pass them unchanged, in the same
- * order, to the injected SignPdfService. The GET endpoints call the static helpers of leitor
+ * JSON list of PDF entries plus placement query parameters, reject a signature box that is only
+ * partly given, and pass the rest in the same order to the injected SignPdfService. The GET
+ * endpoints call the static helpers of leitor
  * directly and turn their sentinel results (the number 2, text starting with Error, a native
  * library that cannot be loaded) into error statuses.
  */
@@ -31,38 +32,56 @@
     SignPdfService signPdfService;
 
     /**
-     * Clients must send the query key boxHigerLeftX, spelled as in the annotation, while its Y
-     * partner is boxHigherLeftY. posX, posY, pagina, ultima, visivel and reduzido are required, so
-     * Spring answers 400 when one is absent; the box coordinates are Float wrappers and reach the
-     * service as null when omitted, and stampAll defaults to false.
+     * Clients may send the higher-left X coordinate under boxHigerLeftX, the historical spelling,
+     * or under boxHigherLeftX, which matches its Y partner boxHigherLeftY; when both are sent they
+     * must agree. posX, posY, pagina, ultima, visivel and reduzido are required, so Spring answers
+     * 400 when one is absent. The six box coordinates are Float wrappers that must be sent all
+     * together or not at all: a partial box, or two disagreeing X spellings, is answered with 400
+     * before the service is called, while an omitted box reaches the service as nulls. stampAll
+     * defaults to false.
      */
     @PostMapping("/multiSignPdf")
     public Object MultiSignPdf(@RequestBody(required = true) List<ListPDFNamesDTO> pdf, @RequestParam("posX") double posX, @RequestParam("posY") double posY,
         @RequestParam(value = "boxLowerLeftX", required = false) Float boxLowerLeftX, @RequestParam(value = "boxLowerLeftY", required = false) Float boxLowerLeftY,
-        @RequestParam(value = "boxHigerLeftX", required = false) Float boxHigherLeftX, @RequestParam(value = "boxHigherLeftY", required = false) Float boxHigherLeftY,
+        @RequestParam(value = "boxHigerLeftX", required = false) Float boxHigerLeftX, @RequestParam(value = "boxHigherLeftX", required = false) Float boxHigherLeftX,
+        @RequestParam(value = "boxHigherLeftY", required = false) Float boxHigherLeftY,
         @RequestParam(value = "boxLowerRightX", required = false) Float boxLowerRightX, @RequestParam(value = "boxLowerRightY", required = false) Float boxLowerRightY, 
         @RequestParam("pagina") int pagina, @RequestParam("ultima") boolean ultima, @RequestParam("visivel") boolean visivel, @RequestParam("reduzido") boolean reduzido,
         @RequestParam(value = "givenLocation", required = false) String givenLocation,@RequestParam(value = "additionalText", required = false) String additionalText,@RequestParam(value = "givenReason", required = false) String givenReason,
         @RequestParam(value = "stampAll", required = false, defaultValue = "false") boolean stampAll)
             throws IOException, DocumentException {
-            return signPdfService.signWithOfficialStamp(pdf, posX, posY, boxLowerLeftX, boxLowerLeftY, boxHigherLeftX, boxHigherLeftY, boxLowerRightX, boxLowerRightY,
+            Float higherLeftX = boxHigerLeftX != null ? boxHigerLeftX : boxHigherLeftX;
+            ResponseEntity<String> invalidBox = checkBox(boxHigerLeftX, boxHigherLeftX, boxLowerLeftX, boxLowerLeftY, higherLeftX, boxHigherLeftY,
+                boxLowerRightX, boxLowerRightY);
+            if(invalidBox != null){
+                return invalidBox;
+            }
+            return signPdfService.signWithOfficialStamp(pdf, posX, posY, boxLowerLeftX, boxLowerLeftY, higherLeftX, boxHigherLeftY, boxLowerRightX, boxLowerRightY,
                 pagina, ultima, visivel, reduzido, givenLocation, additionalText, givenReason, stampAll);
     }
 
     /**
-     * Binds exactly the same parameters as MultiSignPdf, including the boxHigerLeftX key, and
-     * differs only in calling stampPdfWithoutSigning on the service.
+     * Binds exactly the same parameters as MultiSignPdf, including both spellings of the
+     * higher-left X key, applies the same box checks, and differs only in calling
+     * stampPdfWithoutSigning on the service.
      */
     @PostMapping("/stamp-pdf")
     public Object stampPdf(@RequestBody(required = true) List<ListPDFNamesDTO> pdf, @RequestParam("posX") double posX, @RequestParam("posY") double posY,
         @RequestParam(value = "boxLowerLeftX", required = false) Float boxLowerLeftX, @RequestParam(value = "boxLowerLeftY", required = false) Float boxLowerLeftY,
-        @RequestParam(value = "boxHigerLeftX", required = false) Float boxHigherLeftX, @RequestParam(value = "boxHigherLeftY", required = false) Float boxHigherLeftY,
+        @RequestParam(value = "boxHigerLeftX", required = false) Float boxHigerLeftX, @RequestParam(value = "boxHigherLeftX", required = false) Float boxHigherLeftX,
+        @RequestParam(value = "boxHigherLeftY", required = false) Float boxHigherLeftY,
         @RequestParam(value = "boxLowerRightX", required = false) Float boxLowerRightX, @RequestParam(value = "boxLowerRightY", required = false) Float boxLowerRightY,
         @RequestParam("pagina") int pagina, @RequestParam("ultima") boolean ultima, @RequestParam("visivel") boolean visivel, @RequestParam("reduzido") boolean reduzido,
         @RequestParam(value = "givenLocation", required = false) String givenLocation,@RequestParam(value = "additionalText", required = false) String additionalText,@RequestParam(value = "givenReason", required = false) String givenReason,
         @RequestParam(value = "stampAll", required = false, defaultValue = "false") boolean stampAll)
             throws IOException, DocumentException {
-            return signPdfService.stampPdfWithoutSigning(pdf, posX, posY, boxLowerLeftX, boxLowerLeftY, boxHigherLeftX, boxHigherLeftY, boxLowerRightX, boxLowerRightY,
+            Float higherLeftX = boxHigerLeftX != null ? boxHigerLeftX : boxHigherLeftX;
+            ResponseEntity<String> invalidBox = checkBox(boxHigerLeftX, boxHigherLeftX, boxLowerLeftX, boxLowerLeftY, higherLeftX, boxHigherLeftY,
+                boxLowerRightX, boxLowerRightY);
+            if(invalidBox != null){
+                return invalidBox;
+            }
+            return signPdfService.stampPdfWithoutSigning(pdf, posX, posY, boxLowerLeftX, boxLowerLeftY, higherLeftX, boxHigherLeftY, boxLowerRightX, boxLowerRightY,
                 pagina, ultima, visivel, reduzido, givenLocation, additionalText, givenReason, stampAll);
     }
 
@@ -105,4 +124,24 @@
             return new ResponseEntity<>("No dlls found", HttpStatus.BAD_REQUEST);
         }
     }
+
+    /**
+     * Returns a 400 response when the two spellings of the higher-left X key disagree, or when the
+     * box coordinates are only partly given; returns null when all of them are present or none is.
+     */
+    private static ResponseEntity<String> checkBox(Float higerLeftX, Float higherLeftX, Float... corners) {
+        if(higerLeftX != null && higherLeftX != null && !higerLeftX.equals(higherLeftX)){
+            return new ResponseEntity<>("Error, boxHigerLeftX and boxHigherLeftX disagree", HttpStatus.BAD_REQUEST);
+        }
+        int given = 0;
+        for(Float corner : corners){
+            if(corner != null){
+                given++;
+            }
+        }
+        if(given != 0 && given != corners.length){
+            return new ResponseEntity<>("Error, the signature box needs all six coordinates or none of them", HttpStatus.BAD_REQUEST);
+        }
+        return null;
+    }
 }
